When an order summary is built without quotation, init sums the charges of the current product configuration tree into totals on the current main node. For modify-type actions it also loads the item's previous version, but that tree's charges are never summed, so its main node carries no totals. A summary cannot show what the product cost before the change next to what it costs after. The previous version's main node should get its product and deposit totals under the same rules and at the same time as the current one. Current totals and existing hook overrides must not change.

Today init decides in two places whether to sum charges. On the loading path it calls calculateTotalsRec(currentMainNode) when needQuotation is false. needQuotation is isQuotationRequired combined with the OmHooks.doCallQuotationInOrderSummary check. On the preloaded path it sums when isQuotationRequired is false, without consulting OmHooks. Then, for an order action that is not cancelled and not a provide type, it loads the previous version of the item into prevMainNode. That second load also runs with quoteOnLoad off, so its nodes probably carry charge infos loaded the same way as the current tree's. Nothing ever walks them.

The reason is in calculateTotalsRec itself. It writes every sum straight onto currentMainNode: deposit actual and original amounts on deposit nodes, and all the TotalCharges figures on other nodes. The method has no notion of which tree it is walking. The main node is a field lookup, not an input. Calling it on the previous tree today would add the old charges onto the current totals, which is wrong.

So the walk needs to know its target. I give calculateTotalsRec a targetMainNode parameter next to the node, and it passes the same target down the recursion into children and removed children. The current totals are then summed with currentMainNode as both target and root, which is exactly what happens now. The previous totals use prevMainNode as both. The summing of one-time, recurring, discount, tax, override and prorated amounts stays untouched. Both trees therefore go through identical arithmetic, and the totals can be compared directly.

I considered a second copy of the walk dedicated to the previous tree, or a flag that redirects where sums go. A copy would let the two drift apart the first time someone adjusts how discounts or prorated amounts count. A flag would still hide the target inside the method. An explicit target keeps a single walk and makes the destination obvious at each call site.

When should the previous tree be summed? The rule already exists, but it is split across the two branches for the current node. I record the outcome once in a new field, totalsCalculated. The loading path assigns it from !needQuotation and the preloaded path from !isQuotationRequired. Then the existing if statements test that field. Since each branch assigns it, it always reflects this init call. The previous-version block tests the same field, so the previous totals appear exactly when the current ones do and never otherwise. I also expose it through a public getter, isTotalsCalculated. A caller holding prevMainNode can then tell filled totals from totals that were never summed because quotation was expected to provide them.

Where the previous summing happens matters. The previous load runs with ApContext.setUser("loadPrevItem") set, and the finally block resets it. Charge infos and children of the previous tree may well be read lazily in that context. So I sum right after prevMainNode is assigned, still inside the try. The marker is still set and the reset still covers a failure during summing. The comment about the user marker has to say it now covers the totals too. I also skip the previous summing if the loader returned no main node. The walk would otherwise fail on the first getChargeInfos call, and a missing previous tree is a case where there is simply nothing to sum.

The extension point needs care. Overrides of additionalToCalculateTotals have always seen only nodes of the current tree. Given the old class comment, some probably add figures onto currentMainNode. If prev nodes started going through that hook, such overrides would pour the old version's amounts into the current totals. So I keep additionalToCalculateTotals for the current tree only. For previous-tree nodes I call a new empty protected hook, additionalToCalculatePrevTotals. The choice is made by identity: when targetMainNode is the currentMainNode field, the old hook runs, otherwise the new one does. During the current summing, targetMainNode is currentMainNode by construction. During the previous summing, currentMainNode is already set and is a separate object from a separate load, so the identity check is reliable. isNowPrevHandled is still true at that point, which also lets overrides recognise the phase.

Take a previous tree whose main node has one child. That child has a one-time charge with actual price 50 and original price 60, override type FixAmount, one discount of 5 and a tax of 2. Today prevMainNode's TotalCharges keep whatever the node starts with, probably zero. After the change they gain totalOC 55, because the discount is added back as the existing comment describes. They also gain totalOverridedOC 10, discountTotalOC 5 and taxTotalOC 2. The current tree's totals are computed exactly as before, because its walk receives currentMainNode just as it used to.

Now take a deposit node in the previous tree with a one-time actual of 20 and original of 25. Under the new lines prevMainNode's deposit actual total rises by 20 and the original by 25. Its product totals are untouched, matching how deposits behave in the current tree. Cancelled and provide-type actions load no previous tree, so for them nothing new happens. Neither does anything new happen when quotation is required, because totalsCalculated is false and both walks are skipped.

Several comments become false and need mending. The file header says calculateTotalsRec adds every node's sums onto currentMainNode, and that is no longer true. The header also needs to say the previous tree is summed. The prevMainNode field comment and the isQuotationRequired comment should mention that the same decision covers the previous totals. The calculateTotalsRec doc names the target instead of currentMainNode. The doc of additionalToCalculateTotals should say it sees only current-tree nodes. The status comment on init stays correct, because summing does not touch status.

Callers keep working as before. The existing setters, init and the getters keep their signatures and their values for the current node, for the deposit maps and for the AR results. The only observable difference is that prevMainNode, when it exists and totals are summed, now carries totals. Code that later reads the previous node's TotalCharges gets real figures where it previously got the starting values. The identity check relies on the two loads producing distinct main node objects, which probably holds since each load creates its own LoadConfiguration. Whether any override reads currentMainNode inside the new hook still has to be checked when overrides adopt it.

A test should build an order action with a previous version and quotation off. It should check that currentMainNode's totals equal what they are today and that prevMainNode's totals match the hand-computed sums above. It should also confirm that an override of additionalToCalculateTotals is called only for current-tree nodes and the new hook only for previous-tree nodes. Further cases are a cancelled action, where prevMainNode stays null, and a quotation-required run, where isTotalsCalculated is false and neither node is summed. One more case is a preloaded main node with isQuotationRequired false, which must sum both trees even though the OmHooks check is not consulted on that path.

@@ -1,11 +1,12 @@
 /*
  * Builds an order action's summary data: init loads the current product configuration tree (or
  * takes a preloaded one) and can sum its charges into totals on the main node. It also loads the
- * tree of the item's previous version, except for cancelled or provide-type actions. Finally it
+ * tree of the item's previous version, except for cancelled or provide-type actions, and sums that
+ * tree's charges onto the previous main node whenever the current totals are summed. Finally it
  * groups the action's removed deposits by parent and fetches AR results for the ceased ones. The
  * setters must run before init, which needs orderAction set. Overrides of the load hooks read
  * isNowPrevHandled and loadConfiguration to tell which load is running, and calculateTotalsRec
- * adds every node's sums onto currentMainNode.
+ * adds every node's sums onto the main node of the tree it walks.
  */
 package mellano.oms.npc;
 
@@ -69,7 +70,8 @@
 
 	/**
 	 * Stays null unless init loads the previous version, which happens only for non-cancelled,
-	 * non-provide order actions.
+	 * non-provide order actions. When totals are summed, its product and deposit totals are filled
+	 * from the previous tree in the same way as currentMainNode's.
 	 */
 	protected NPCMainNode prevMainNode;
 
@@ -98,9 +100,16 @@
 
 	/**
 	 * On the loading path, totals are summed only when this flag or OmHooks rules out quotation.
-	 * On the preloaded path, only this flag decides.
+	 * On the preloaded path, only this flag decides. The same decision applies to the totals of
+	 * the previous version.
 	 */
 	protected boolean isQuotationRequired = true;
+
+	/**
+	 * True when init summed charge totals onto currentMainNode, and onto prevMainNode when a
+	 * previous version was loaded; false when quotation is expected to provide them.
+	 */
+	protected boolean totalsCalculated = false;
 
 	protected boolean initializeAttributeDisplayView = false;
 
@@ -128,6 +137,10 @@
 
 	public NPCMainNode getPrevMainNode() {
 		return this.prevMainNode;
+	}
+
+	public boolean isTotalsCalculated() {
+		return this.totalsCalculated;
 	}
 
 	public Map<String, List<ApDeposit>> getCancelledDepositsByParentApID() {
@@ -229,16 +242,18 @@
 			currentMainNode = loadConfiguration.getMainNode();
 
 			// Without quotation, charge totals are summed from the charge infos of the whole
-			// loaded tree.
-			if (!needQuotation) {
-				calculateTotalsRec(currentMainNode);
+			// loaded tree. The decision is kept so the previous version follows it too.
+			this.totalsCalculated = !needQuotation;
+			if (this.totalsCalculated) {
+				calculateTotalsRec(currentMainNode, currentMainNode);
 			}
 		} else {
 			currentMainNode = inputMainNode;
 			// Only the flag is checked here; the OmHooks quotation check is not consulted for a
 			// preloaded node.
-			if (!this.isQuotationRequired) {
-				calculateTotalsRec(currentMainNode);
+			this.totalsCalculated = !this.isQuotationRequired;
+			if (this.totalsCalculated) {
+				calculateTotalsRec(currentMainNode, currentMainNode);
 			}
 		}
 
@@ -252,8 +267,8 @@
 			ApItem prevMainItem = (ApItem) orderAction.getAPITEM_RELVal()
 					.getPreviousVersion();
 
-			// The user marker stays set only for the previous-version load; the finally block
-			// resets it even if the load throws.
+			// The user marker stays set only for the previous-version load and the summing of its
+			// totals; the finally block resets it even if either throws.
 			ApContext.setUser("loadPrevItem");
 
 			try {
@@ -316,6 +331,12 @@
 
 				prevMainNode = loadConfiguration.getMainNode();
 
+				// The previous tree is summed under the same rule as the current one, while the
+				// previous-version user marker is still set; its sums go onto prevMainNode only.
+				if (this.totalsCalculated && prevMainNode != null) {
+					calculateTotalsRec(prevMainNode, prevMainNode);
+				}
+
 			} finally {
 				ApContext.resetUser();
 			}
@@ -397,10 +418,11 @@
 
 	/**
 	 * Sums one node's one-time and recurring charges into local totals and adds them onto
-	 * currentMainNode. Then it recurses into the node's children and removed children, so every
-	 * node in the tree contributes once.
-	 */
-	private void calculateTotalsRec(NPCNode node) {
+	 * targetMainNode, the main node of the tree being walked (currentMainNode or prevMainNode).
+	 * Then it recurses into the node's children and removed children, so every node in the tree
+	 * contributes once to its own main node.
+	 */
+	private void calculateTotalsRec(NPCMainNode targetMainNode, NPCNode node) {
 
 		double totalOC = 0.0;
 		double totalOrigOC = 0.0;
@@ -485,17 +507,17 @@
 		// Deposit nodes add only their one-time actual and original sums to the deposit totals;
 		// their recurring, tax, discount and override sums are dropped.
 		if (node.isDeposit()) {
-			currentMainNode.setDepositActualTotalAmount(currentMainNode
+			targetMainNode.setDepositActualTotalAmount(targetMainNode
 					.getDepositActualTotalAmount()
 					+ totalOC);
-			currentMainNode.setDepositOriginalTotalAmount(currentMainNode
+			targetMainNode.setDepositOriginalTotalAmount(targetMainNode
 					.getDepositOriginalTotalAmount()
 					+ totalOrigOC);
 		} else {
 
-			// Each product figure is added onto the main node's running value, so totals build up
-			// across the recursion.
-			TotalCharges totalCharges = currentMainNode.getProductTotalCharges();
+			// Each product figure is added onto the target main node's running value, so totals
+			// build up across the recursion.
+			TotalCharges totalCharges = targetMainNode.getProductTotalCharges();
 
 			totalCharges.settotalOCAsDouble(totalCharges.gettotalOCAsDouble()
 					+ totalOC);
@@ -532,8 +554,13 @@
 
 		}
 
-		// extension point
-		this.additionalToCalculateTotals(node);
+		// extension point; nodes of the previous tree get their own hook so that existing
+		// overrides keep seeing only nodes of the current tree
+		if (targetMainNode == this.currentMainNode) {
+			this.additionalToCalculateTotals(node);
+		} else {
+			this.additionalToCalculatePrevTotals(node);
+		}
 
 		// Removed children are included, so charges of removed items also count toward the totals.
 		List<NPCNode> allChildren = new ArrayList<NPCNode>();
@@ -541,17 +568,26 @@
 		allChildren.addAll(node.getRemovedChildren());
 
 		for (NPCNode childNode : allChildren) {
-			calculateTotalsRec(childNode);
-
-		}
-
-	}
-
-	/**
-	 * Called once per node after that node's sums are added and before its children are visited;
-	 * empty by default.
+			calculateTotalsRec(targetMainNode, childNode);
+
+		}
+
+	}
+
+	/**
+	 * Called once per node of the current tree after that node's sums are added and before its
+	 * children are visited; empty by default.
 	 */
 	protected void additionalToCalculateTotals(NPCNode node) {
+
+	}
+
+	/**
+	 * Called once per node of the previous-version tree after that node's sums are added onto
+	 * prevMainNode and before its children are visited; isNowPrevHandled is true during these
+	 * calls. Empty by default.
+	 */
+	protected void additionalToCalculatePrevTotals(NPCNode node) {
 
 	}
 
